A DTD path pasted with surrounding double quotes, as shells and file managers often copy it, is taken literally. The quotes become part of the file name, so the file is reported missing. One pair of quotes around the typed path should be ignored everywhere the field is read.

The source page reads the field in three places. `browse` builds the chooser's starting folder from the raw text. `isComplete` tests the trimmed text for length. `processNext` takes the trimmed text as the DTD path. `trim` strips only whitespace. A path pasted as `"C:\dtd\order.dtd"` therefore keeps its quote characters. `new File(path).isFile()` is false for that name, and the user gets the "NoFile" message followed by the quoted path, even though the file exists. The same quoted text gives the chooser a parent folder whose name starts with a quote, so browsing does not open beside the file either. A field holding just `""` passes `isComplete` although it names nothing.

I want one rule for what the typed path is, so the three readers cannot drift apart. That rule goes into a small protected method next to `isComplete`. It trims the text, drops one pair of double quotes only when the text both starts and ends with one, and trims again. I do not strip every quote character. A lone leading or trailing quote, or quotes inside the name, are left alone because they are not clearly wrapping. Single quotes are also left, since they are legal and plausible in file names. The method returns the cleaned path. The field text itself is not rewritten, so what the user typed stays on screen.

The value handed to `xParent.setSourceFile` is now the unquoted path. The dialog probably uses it to scan the file, so that is the intended difference. Error texts also show the unquoted path. The success and failure return values of `processNext` stay as they are. A single `"` has length 1 and stays as it is. `""` becomes empty, so `isComplete` is false for it. The comment in `isComplete` has to say that as well.

With the field set to `"C:\dtd\order.dtd"`, the page today stores that quoted string and shows a NoFile error. Afterwards it stores `C:\dtd\order.dtd` and scans it. A plain `  order.dtd ` gives `order.dtd` under both. A test should pin down the quoted, the bare `""` and the single-quote cases.

@@ -54,7 +54,7 @@
 	{
 		// The chooser opens in the folder that holds the path now typed, so browsing again starts
 		// beside the last pick.
-		JFileChooser chooser = new JFileChooser(new File(xFileField.getText()).getAbsoluteFile().getParentFile());
+		JFileChooser chooser = new JFileChooser(new File(getTypedPath()).getAbsoluteFile().getParentFile());
 		chooser.setFileFilter(new FileNameExtensionFilter("DTD (*.dtd)", "dtd"));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			xFileField.setText(chooser.getSelectedFile().getPath());
@@ -62,13 +62,25 @@
 
 	public boolean isComplete()
 	{
-		// Only whitespace in the field counts as empty.
-		return xFileField.getText().trim().length() > 0;
+		// Only whitespace, or only a pair of double quotes, in the field counts as empty.
+		return getTypedPath().length() > 0;
+	}
+
+	/**
+	 * The typed path without surrounding whitespace and without one pair of double quotes that
+	 * wraps it, as left by copying a path from a shell or file manager.
+	 */
+	protected String getTypedPath()
+	{
+		String path = xFileField.getText().trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		return path;
 	}
 
 	public boolean processNext()
 	{
-		String path = xFileField.getText().trim();
+		String path = getTypedPath();
 		String error = null;
 		// The dialog gets the path before any check, so it holds it even when the file turns out
 		// to be missing.
